The inverse matrix config utilities only go one way: a beam index plus a config index within that beam can be turned into one running config index, but nothing turns a running index back into its beam and position, and nothing gives the total number of configs across all beams. Panels that hold a running index have to redo the counting themselves. The forward lookup also rereads the config file once per earlier beam, so an unreadable file shows the same warning several times. Add the reverse lookup and a total count, reading the file once per lookup.

Today the class counts the matrix files of one beam in getNumConfigForBeam, which reads the JSON config through getGenericIMConfig and takes the size of inverse_matrix_file_beam1, beam2 or beam3 for beam indexes 0 to 2, with 0 for any other index. getAbsoluteConfigIndex then adds up those counts for every beam before the requested one and adds configIndex. It checks first that beamIndex is below the number of beam settings of the mode and gives 0 otherwise.

The gap is that this mapping only runs forward. A caller that stores or receives an absolute config index has no way to ask which beam it belongs to and which config of that beam it is. The calibration panel already works with both forms: it asks getNumConfigForBeam per beam and getAbsoluteConfigIndex per pair, so any code wanting the reverse probably has to loop over beams itself and repeat the same subtraction. The counting rules, beams 0 to 2 only and the list sizes of the parsed config, belong in this class, so the reverse should live here as well, along with a total count that tells a caller how many absolute indexes exist at all.

The second weakness is in getAbsoluteConfigIndex itself. Its loop calls getNumConfigForBeam for each earlier beam, and each of those calls goes back to getGenericIMConfig, which opens and parses the file anew. For beam 2 that is two full reads. When the file is empty or broken, each read shows its own dialog, so the user gets the same "Error reading IM config file" message twice in a row. A reverse lookup built the same way would read the file once per beam it passes and multiply the dialogs further.

So I want one counting routine that works on an already parsed GenericIMConfig. I move the switch of getNumConfigForBeam into a private countConfigsForBeam that takes the parsed config and the beam index and keeps the present fallback: a null config gives the beam index itself, and indexes outside 0 to 2 give 0. The public getNumConfigForBeam keeps its signature and simply passes getGenericIMConfig(modeCfg) to it, so its results stay what they are today. I give the helper its own name rather than overloading getNumConfigForBeam, because an overload taking GenericIMConfig would make a call with a literal null ambiguous.

In getAbsoluteConfigIndex the loop then uses a config read once before it. For beam 0 the loop never runs, and today no file is read at all in that case, so I read only when beamIndex is above 0 and leave the variable null otherwise. The sum is unchanged. With 3 files on beam 0, 2 on beam 1 and 4 on beam 2, beam index 2 with config index 1 gives 3 + 2 + 1 = 6 both now and afterwards, but it parses the file once instead of twice. With an unreadable file the fallback still counts beam i as i configs, so beam 2 with config 1 still gives 0 + 1 + 1 = 2, and the only visible difference is that the warning appears once.

For the reverse I add a small public nested class holding a beam index and a config index as final fields, and a method that takes the mode and an absolute index. It walks the beams from 0 up to the number of beam settings, subtracting each beam's count until the remainder falls below the count of the current beam, and returns that beam with the remainder. With the counts above, index 4 is not below 3, leaving 1, which is below 2, so it gives beam 1, config 1. Index 9 runs past all three beams and gives null, as does a negative index.

I return null rather than throwing for indexes that point at nothing, because the existing methods in this class never throw and signal trouble through null or 0 plus a dialog. Returning a pair object is clearer than an int array whose order callers would have to remember, and a nested class keeps the type next to the only code that creates it.

The total count walks the same beams and sums their counts from one read. Both new methods need the number of beam settings, which getAbsoluteConfigIndex works out inline with two null checks. I put that into a private helper returning 0 for a null mode or null settings, and use it only in the new methods. I deliberately leave getAbsoluteConfigIndex's own check alone: with a null mode or null settings it returns 0 today whatever beamIndex is, while a rewrite through the helper would let a negative beamIndex slip past a comparison with 0 and return configIndex instead.

One choice needs care: the fallback. getNumConfigForBeam answers the beam index itself when the config cannot be read, and getAbsoluteConfigIndex inherits that. I keep it for those two because callers rely on what they return now, and the comment on getNumConfigForBeam documents it. For the new methods I do not carry it over. Without a readable config there are no matrix files, so the total is 0 and the reverse lookup gives null. Inventing positions from a fallback that is only there for compatibility would hand callers configs that do not exist.

Beams past the third count as 0 through the default branch, so a mode with four beam settings walks the fourth beam harmlessly: its count is 0 and no index can land there. Empty lists behave the same way, so an index is always mapped to a beam that actually has that many files. A null list inside a parsed config would still fail as it does today in getNumConfigForBeam; that is not what this change is about.

Only getGenericIMConfig shows dialogs, and each new method calls it at most once, and not at all when the index is negative or the mode has no beam settings, because those checks come first. So the reverse lookup of an obviously invalid index stays silent, the way getAbsoluteConfigIndex is silent for beam indexes past the number of beam settings.

The class comment at the top states that getAbsoluteConfigIndex builds on getNumConfigForBeam, which rereads the file on every call; that is no longer how it works, so I rewrite that sentence to describe both directions and that each lookup reads the file at most once, while getNumConfigForBeam still reads per call. The comment on getAbsoluteConfigIndex gains a sentence about the single read and about the fallback it keeps. Nothing is written to the file and its JSON format is untouched.

No caller needs to change. The raster dialog and the calibration panel keep calling getGenericIMConfig, saveIMConfig, getNumConfigForBeam and getAbsoluteConfigIndex with the same arguments and get the same numbers; the test that loops up to getNumConfigForBeam for beam 0 is unaffected.

A test should pin down the round trip: for every beam and every config index below its count, getAbsoluteConfigIndex followed by the reverse lookup gives back the same pair, and the total equals one past the largest absolute index. It should also check that an index equal to the total and a negative index give null, and that a mode without a config file gives 0 for the total and null for the reverse, while getAbsoluteConfigIndex for that mode still returns its beam-index fallback sum.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the inverse matrix config, a JSON file that ModeConfigUtils names for a mode
- * from "IM" and ".cfg", and counts its matrix files per beam. getAbsoluteConfigIndex builds on
- * getNumConfigForBeam, which rereads the file through getGenericIMConfig on every call. The two
- * support checks list which application types use the V1 and which the V2 format.
+ * from "IM" and ".cfg", and counts its matrix files per beam. getAbsoluteConfigIndex turns a beam
+ * and a config within it into one running index, and getBeamConfigPosition turns such an index
+ * back; each reads the file at most once per call through getGenericIMConfig, while
+ * getNumConfigForBeam rereads it on every call. The two support checks list which application
+ * types use the V1 and which the V2 format.
  */
 package com.jalradex.utils;
 
@@ -23,6 +25,21 @@
 
 public class InverseMatrixConfigUtils
 {
+	/**
+	 * Position of a matrix config given as its beam index and its index within that beam.
+	 */
+	public static class BeamConfigPosition
+	{
+		public final int beamIndex;
+		public final int configIndex;
+
+		public BeamConfigPosition(int beamIndex, int configIndex)
+		{
+			this.beamIndex = beamIndex;
+			this.configIndex = configIndex;
+		}
+	}
+
 	/**
 	 * A null mode or a missing file gives null silently. An empty file, for which Gson returns
 	 * null, or a parse error also gives null, but only after showing a dialog.
@@ -71,8 +88,15 @@
 	 * readable config the beam index itself is returned, so beam 2 counts as 2 configs.
 	 */
 	public static int getNumConfigForBeam(ModeConfiguration modeCfg, int beamIndex){
+		return countConfigsForBeam(getGenericIMConfig(modeCfg), beamIndex);
+	}
+
+	/**
+	 * Same counting as getNumConfigForBeam for a config that has already been read, so that a
+	 * caller walking several beams reads the file only once. A null config gives the beam index.
+	 */
+	private static int countConfigsForBeam(GenericIMConfig imConfig, int beamIndex){
 		int ret = beamIndex;
-		GenericIMConfig imConfig = getGenericIMConfig(modeCfg);
 		if (imConfig != null){
 			switch (beamIndex) {
 			case 0:
@@ -115,7 +139,9 @@
 	/**
 	 * Adds the config counts of all earlier beams to configIndex: with 3 configs on beam 0 and 2
 	 * on beam 1, beam 2 with configIndex 1 gives 3 + 2 + 1 = 6. A beam index at or past the number
-	 * of beam settings gives 0.
+	 * of beam settings gives 0. The file is read once for all earlier beams, and not at all for
+	 * beam 0. Without a readable config each earlier beam i counts as i configs, as in
+	 * getNumConfigForBeam.
 	 */
 	public static int getAbsoluteConfigIndex(ModeConfiguration modeCfg, int beamIndex, int configIndex){
 		int absoluteConfigIndex = 0;
@@ -124,8 +150,9 @@
 			if (beamSettings != null){
 				int numBeams = beamSettings.size();
 				if (beamIndex < numBeams){
+					GenericIMConfig imConfig = beamIndex > 0 ? getGenericIMConfig(modeCfg) : null;
 					for (int i=0;i<beamIndex;i++){
-						absoluteConfigIndex += getNumConfigForBeam(modeCfg, i);
+						absoluteConfigIndex += countConfigsForBeam(imConfig, i);
 					}
 					absoluteConfigIndex += configIndex;
 				}
@@ -133,4 +160,58 @@
 		}
 		return absoluteConfigIndex;
 	} 
+
+	/**
+	 * Sums the config counts of all beams of the mode's beam settings, reading the file once.
+	 * A null mode, no beam settings or a config that cannot be read gives 0.
+	 */
+	public static int getTotalNumConfigs(ModeConfiguration modeCfg){
+		int total = 0;
+		int numBeams = getNumBeams(modeCfg);
+		if (numBeams > 0){
+			GenericIMConfig imConfig = getGenericIMConfig(modeCfg);
+			if (imConfig != null){
+				for (int i=0;i<numBeams;i++){
+					total += countConfigsForBeam(imConfig, i);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reverse of getAbsoluteConfigIndex: finds the beam and the index within it of an absolute
+	 * config index. With 3 configs on beam 0 and 2 on beam 1, absolute index 4 gives beam 1,
+	 * config 1. Gives null for a negative index, an index at or past the total number of
+	 * configs, a mode without beam settings or a config that cannot be read.
+	 */
+	public static BeamConfigPosition getBeamConfigPosition(ModeConfiguration modeCfg, int absoluteConfigIndex){
+		int numBeams = getNumBeams(modeCfg);
+		if (absoluteConfigIndex < 0 || numBeams == 0){
+			return null;
+		}
+		GenericIMConfig imConfig = getGenericIMConfig(modeCfg);
+		if (imConfig == null){
+			return null;
+		}
+		int remaining = absoluteConfigIndex;
+		for (int i=0;i<numBeams;i++){
+			int numConfigs = countConfigsForBeam(imConfig, i);
+			if (remaining < numConfigs){
+				return new BeamConfigPosition(i, remaining);
+			}
+			remaining -= numConfigs;
+		}
+		return null;
+	}
+
+	private static int getNumBeams(ModeConfiguration modeCfg){
+		if (modeCfg != null){
+			Collection<BeamSettings> beamSettings = modeCfg.getBeamSettings();
+			if (beamSettings != null){
+				return beamSettings.size();
+			}
+		}
+		return 0;
+	}
 }
